In the North Carolina withholding calculation, taxable income is declared as zero, assigned in two nearly identical branches, adjusted again for allowances, and clamped only in the tax expression. The head of household status text is also spelled out separately in the choices and in the check, so the two can drift apart. Make the calculation simpler and state that text once, with every computed amount unchanged.

The present code builds annualTaxableIncome in stages. It starts at a placeholder 0 that is never used, because both branches of the filing status check overwrite it. Those branches are the same subtraction with a different deduction. A further conditional takes off the allowances, and the negative case is handled only inside the annualTax expression. Until that point the variable can hold a negative number, so its name is not quite honest. Separately, "Head of Household" is typed once in filingStatuses and once in the comparison. If someone rewords the choice and misses the check, an employee saved with the new wording silently gets the single deduction of 12750 instead of 19125.

What really varies between the branches is the deduction, so I pull that choice into a small private method that takes the filing status and returns one of the two existing fields. The status text becomes one constant, used by both the choices array and that method. Comparing against filingStatuses[1] would also remove the second literal, but an index says nothing to a reader and breaks if the choices are reordered. The allowance amount becomes its own value, and taxable income is then assigned once, already clamped at zero, which leaves the tax as a plain multiplication by the rate.

I keep the order of the arithmetic on purpose. Adding the deductions together first and subtracting the sum would read just as well, but these are doubles, and regrouping could move the last bit when the annual income has cents. Subtracting the standard deduction and then the allowance amount follows the same sequence as today. With no allowances the second step subtracts zero, which changes nothing. The comparison keeps the constant on the left, so a null status still falls to the single deduction, and it still ignores case. A negative allowance count is raised to zero before multiplying, so it still cannot increase taxable income.

Take the case in the existing comment: single, one allowance, 2000 per pay, 26 pays. Today 52000 less 12750 and then less 2500 is 36750, and the rate of 0.046 gives 1690.50 a year; the new expression takes the same steps to the same figure. For head of household with no allowances at 500 per pay and 26 pays, annual income is 13000. Today taxable income goes to -6125 and the conditional turns the tax into 0; afterwards taxable income itself is 0, and so is the tax.

Tests should pin those two cases, plus a lower-case "head of household", a null status and an allowance count of -1. For that last one, head of household at 52000 a year should give 32875 taxable and 1512.25 in annual tax, exactly as with zero allowances. It is also worth checking that the offered choices still hold the same two texts in the same order, since saved employee records probably contain them.

@@ -30,8 +30,15 @@
 	private double taxRate = 0.046;
 	private double singleStandardDeduction = 12750;
 	private double hohStandardDeduction = 19125;
-	private final String[] filingStatuses = {"Single, Married, or Surviving Spouse","Head of Household"};
+	private static final String HEAD_OF_HOUSEHOLD = "Head of Household";
+	private final String[] filingStatuses = {"Single, Married, or Surviving Spouse", HEAD_OF_HOUSEHOLD};
 	private StateTaxWithholdInfo withholdInfo = null;
+
+	// Only head of household, in any case, gets the larger deduction; the default status and
+	// any other or null value fall to the single deduction.
+	private double standardDeductionFor(String filingStatus) {
+		return HEAD_OF_HOUSEHOLD.equalsIgnoreCase(filingStatus) ? hohStandardDeduction : singleStandardDeduction;
+	}
 
 	@Override
 	public BigDecimal calcStateIncomeTax(StateTaxInput input) {
@@ -47,23 +54,14 @@
 		int allowance = Utils.isEmpty(e.getStateInfo1()) ? 0 : Integer.valueOf(e.getStateInfo1());
 
 		double annualIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
-		double annualTaxableIncome = 0;
-
-		// Only "Head of Household", in any case, gets the larger deduction; the default status and
-		// any other or null value fall to the single deduction.
-		if ("Head of Household".equalsIgnoreCase(e.getStateFilingStatus())) {
-			annualTaxableIncome = annualIncome - hohStandardDeduction;
-		} else {
-			annualTaxableIncome = annualIncome - singleStandardDeduction;
-		}
 		// A zero or negative allowance count subtracts nothing.
-		if (allowance >  0) {
-			annualTaxableIncome = annualTaxableIncome - (allowance * exemptionAllowance);
-		}
+		double allowanceDeduction = Math.max(allowance, 0) * exemptionAllowance;
 		// The clamp comes before the rate, so the division below never yields a negative amount;
 		// e.g. single with 1 allowance at 2000 per pay and 26 pays gives (52000 - 12750 - 2500) *
 		// 0.046 = 1690.50 a year, which is 65.02 per pay, returned as 65.00.
-		double annualTax =  annualTaxableIncome < 0 ? 0 : annualTaxableIncome * taxRate;
+		double annualTaxableIncome = Math.max(
+				annualIncome - standardDeductionFor(e.getStateFilingStatus()) - allowanceDeduction, 0);
+		double annualTax = annualTaxableIncome * taxRate;
 		double amount = annualTax / input.getNumberOfPays().doubleValue();
 
 		logger.info("State Income Tax amount=" + amount);
